The AACP socket search has a timeout for each connection attempt but none for the search as a whole. Against a device that never answers, every candidate path can use its full timeout, so the wait grows with the number of paths the runtime offers. A caller cannot promise its user an answer within a known time.

Let callers optionally give a total time limit. No attempt should be allowed more time than is left, and no new path should start once the limit is used up. Stopping early should be logged and reported as `CONNECTION_TIMEOUT`. Existing calls must behave as before.

`connectAacpSocket` takes one time value, `timeoutMs`, and hands it unchanged to `awaitAacpSocketConnection` for every candidate. The loop goes through the whole candidate list and checks only for cancellation before each new candidate. Nothing measures how long the search has already taken, so the worst case is roughly the candidate count multiplied by `timeoutMs`, plus the time spent creating sockets.

The caller cannot work that product out in advance. The function's own KDoc gives an example with six candidates, but that count depends on which hidden methods are found, which constructors match and whether the API level is 29 or higher. With `timeoutMs` at 10000 and six candidates that never answer, the search lasts about 60 seconds. The same call on a runtime with a different set of paths lasts a different time, although the caller passes the same value.

Lowering `timeoutMs` is the only lever today, and it is a poor one. It shortens the slow attempts, but it also takes time away from a path that would connect if it were given a few more seconds. The two limits answer different questions: how long one path deserves, and how long the user should wait in total. I therefore want a second value next to the first, not a new meaning for `timeoutMs`.

A caller could wrap the call in a coroutine timeout instead, but the search would then see a cancellation. The loop deliberately treats cancellation as a reason to leave at once through `ensureActive`, so the caller would lose the final `AacpSocketException` with its user error and its last cause. A limit known to the search itself can end it in the normal way, with `CONNECTION_TIMEOUT` and whatever failure was recorded last.

I also consider dividing the total evenly between the candidates, so that each one is guaranteed a turn. With a total of 25000 ms and six candidates, that gives each path a little over 4 seconds, even when the caller says that one attempt deserves 10. It would also penalise the paths at the front of the list, which the search prefers by trying them first. Capping each attempt at the smaller of `timeoutMs` and the remaining time keeps the existing order and the existing meaning of `timeoutMs`. The price is that late candidates may never be tried under a tight limit, and the KDoc should say so.

The signature needs care. `onState` is the last parameter and has a default, so an existing call may pass it as a trailing lambda or by position. A new defaulted parameter at the end would break the first form, and one in front of `onState` would break the second. `AirPodsDemoController` calls this function, and I do not want its call to depend on which form it uses. An overload with a required `totalTimeoutMs: Long?` avoids both problems, because a call without that argument can only resolve to the present signature. That signature then delegates with `totalTimeoutMs = null`, so there is still only one loop to maintain.

The time arithmetic goes into a small private class, `SearchBudget`, which records its start time when it is constructed. I construct it before the candidate list is built, so reflection counts towards the total as well. For the clock I choose `SystemClock.elapsedRealtime()`, because it is not affected by wall-clock changes and keeps counting while the device sleeps. With a null total, `isSpent()` is always false and `attemptTimeoutMs` returns `timeoutMs` unchanged, which keeps the unlimited search as it is.

Socket creation also takes time, so the limit can run out between the check at the top of the loop and the start of the connection. At that point a socket exists and `onState(socket, true)` has been called. I do not want a second exit there that has to repeat the cleanup. Instead, `attemptTimeoutMs` never lets the remaining time fall below 1 ms, so the attempt starts and almost certainly times out through the ordinary path. The limit cannot interrupt a creation call that blocks, so the total may be overrun by the length of that call, and the KDoc should mention this too.

Take `timeoutMs` = 10000, `totalTimeoutMs` = 25000 and six silent candidates, and ignore the small creation times. Without a total, the attempts get 10000 ms each and the search ends after about 60 seconds. With the total, the first two attempts get 10000 ms each, the third gets the remaining 5000 ms, and the fourth candidate is never opened. The log then reports three untried paths, and the exception carries `CONNECTION_TIMEOUT`. The start message for each attempt has to print the capped value, because a third attempt that claims 10000 ms would mislead anyone who reads the log.

Stopping early counts as a timeout even if no single attempt has timed out. Suppose the total is 4000 ms and the first two candidates are each refused after 2000 ms. The third is skipped, `timedOut` becomes true, and the refusal remains the cause. If those two were the only candidates, the loop would simply finish, and the result would still be `CONNECTION_FAILED`, because every path was tried. A zero or negative total with a non-empty list opens nothing and fails as a timeout with a null cause, while an empty list still gives `CONNECTION_FAILED`. The comments on `timedOut` and on the final throw must describe the new way of getting there.

The order of the two checks at the top of the loop matters. `ensureActive` stays first, so a coroutine that is cancelled just as the limit runs out still ends with cancellation and not with an `AacpSocketException`.

Tests should control the clock and pin down the capped timeout of the last attempt, the absence of any further `open` call after the limit, and the untried count in the log. They should also cover the refused-then-stopped case, a total that expires during creation, with `onState` still reporting false at the end, and a call without a total that passes `timeoutMs` through unchanged for every candidate.

@@ -5,7 +5,7 @@
  * list matches one of five known shapes, and, on API 29+, the public L2CAP channel calls.
  * connectAacpSocket creates each candidate, reports it through onState while connecting, and
  * closes it if it fails. It returns the first connected socket or throws one AacpSocketException
- * that sums up all attempts.
+ * that sums up all attempts. An optional total time limit can end the search early.
  */
 package net.garmelor.util.liberated
 
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothSocket
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.ensureActive
 import java.lang.reflect.Constructor
@@ -80,6 +81,28 @@
         val name: String,
         val open: () -> BluetoothSocket,
     )
+
+    /**
+     * Time left for one whole candidate search, counted from construction; a null totalMs means no
+     * limit. elapsedRealtime ignores wall-clock changes and keeps counting during sleep.
+     */
+    private class SearchBudget(
+        private val totalMs: Long?,
+    ) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        private fun remainingMs(): Long? =
+            totalMs?.let { it - (SystemClock.elapsedRealtime() - startedAtMs) }
+
+        fun isSpent(): Boolean = remainingMs()?.let { it <= 0L } ?: false
+
+        /**
+         * Caps timeoutMs at the time left. The time left counts as at least 1 ms, so a limit that
+         * runs out while a socket is created still ends as an ordinary connect timeout.
+         */
+        fun attemptTimeoutMs(timeoutMs: Long): Long =
+            remainingMs()?.let { minOf(timeoutMs, it.coerceAtLeast(1L)) } ?: timeoutMs
+    }
 
     /**
      * Matches the constructor's exact parameter list against five known shapes and fills in the
@@ -280,6 +303,7 @@
      * the caller then owns that socket. onState gets true just before each connect attempt and
      * false once it ends, whether by success, failure or cancellation. Example: with both hidden
      * methods found, one constructor of the first shape and API 29+, six candidates are tried.
+     * The search as a whole has no time limit here; the overload with totalTimeoutMs sets one.
      */
     @SuppressLint("MissingPermission")
     suspend fun connectAacpSocket(
@@ -289,17 +313,50 @@
         timeoutMs: Long,
         log: (String) -> Unit,
         onState: (BluetoothSocket, Boolean) -> Unit = { _, _ -> },
+    ): BluetoothSocket =
+        connectAacpSocket(
+            adapter = adapter,
+            device = device,
+            uuid = uuid,
+            timeoutMs = timeoutMs,
+            totalTimeoutMs = null,
+            log = log,
+            onState = onState,
+        )
+
+    /**
+     * Same search, limited to totalTimeoutMs overall; null means no limit. Each attempt gets the
+     * smaller of timeoutMs and the time left, and no candidate is opened once the limit is used
+     * up, so late candidates may stay untried. Creating a socket counts towards the limit but is
+     * not interrupted by it.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun connectAacpSocket(
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        uuid: ParcelUuid,
+        timeoutMs: Long,
+        totalTimeoutMs: Long?,
+        log: (String) -> Unit,
+        onState: (BluetoothSocket, Boolean) -> Unit = { _, _ -> },
     ): BluetoothSocket {
+        val budget = SearchBudget(totalTimeoutMs)
         val candidates = socketCandidates(adapter, device, uuid)
         log("AACP 候选路径数量：${candidates.size}")
         // These carry across candidates: the latest error becomes the final cause, and timedOut
-        // stays true once any candidate has timed out.
+        // stays true once any candidate has timed out or the total limit has stopped the search.
         var lastFailure: Throwable? = null
         var timedOut = false
-        for (candidate in candidates) {
+        for ((index, candidate) in candidates.withIndex()) {
             // Checked before each candidate, so cancellation ends the search without creating
             // another socket.
             coroutineContext.ensureActive()
+            // Checked after cancellation, which therefore takes precedence over the limit.
+            if (budget.isSpent()) {
+                timedOut = true
+                log("总时限 ${totalTimeoutMs}ms 已用尽，未尝试路径数量：${candidates.size - index}")
+                break
+            }
             val socket = try {
                 log("${candidate.name}：创建 socket")
                 candidate.open()
@@ -313,11 +370,12 @@
 
             onState(socket, true)
             try {
-                log("${candidate.name}：开始连接，超时 ${timeoutMs}ms")
+                val attemptTimeoutMs = budget.attemptTimeoutMs(timeoutMs)
+                log("${candidate.name}：开始连接，超时 ${attemptTimeoutMs}ms")
                 // awaitAacpSocketConnection handles the waiting and the timeout; the close action
                 // it receives swallows its own errors.
                 awaitAacpSocketConnection(
-                    timeoutMs = timeoutMs,
+                    timeoutMs = attemptTimeoutMs,
                     connect = { socket.connect() },
                     close = { runCatching { socket.close() } },
                 )
@@ -350,8 +408,9 @@
                 lastFailure = categorized
             }
         }
-        // Reached only when every candidate failed or the list was empty; with no candidates the
-        // cause is null and the error is CONNECTION_FAILED. Any timeout outranks other failures:
+        // Reached only when every candidate failed, the list was empty or the total limit ran out.
+        // With an empty list the cause is null and the error is CONNECTION_FAILED. Any timeout,
+        // including a search stopped by the total limit, outranks other failures:
         // if the first candidate times out and the second is refused, the result is
         // CONNECTION_TIMEOUT with the refusal as its cause.
         throw AacpSocketException(
